The verify helpers can only tell whether a player must act right now. Any other player state collapses into false, so a test cannot see which state the server actually reported, for example after a game has ended. Tests need a way to read that state directly, with the same strict reply validation.

Today checkIfPlayerCanPerformAction fetches the game state through requestGameStateRaw and validates the reply. It throws if the envelope is not Okay, if the data is missing, if the player collection is null, empty or holds more than two players, if the requested player is absent, or if the player's state is null. After all that it reduces the player's EPlayerGameState to one boolean: MustAct gives true and every other non-null state gives false. The method already holds the exact state, but a caller can never get at it. A test that wants to know whether the game has finished for a player, rather than only whether it is still waiting, has no helper to use and would have to repeat all of that validation.

I would rather not copy the validation into a second method, and I would rather not change the boolean method's return type, because VerifyGetState, VerifyMove and VerifySendMap all call checkIfPlayerCanPerformAction and use the result as a boolean. So I turn the existing body into a public requestPlayerGameState that returns playerState.getState(). checkIfPlayerCanPerformAction then becomes a one-line wrapper that compares that result with EPlayerGameState.MustAct. tryIfPlayerCanSendMap still calls the boolean method and keeps swallowing exceptions, so it behaves as before.

Every exception text stays exactly as it is, including the phrases about checking whether a player can perform an action. Existing callers therefore see identical messages, and the new method simply shares them. The top-of-file description of checkIfPlayerCanPerformAction is still accurate. The comment about MustAct moves along with the comparison so that it stays next to the code it describes.

For example, if the server reports MustWait for player two, checkIfPlayerCanPerformAction returns false both before and after the change, and requestPlayerGameState returns MustWait. If the player's state is null, both methods throw the same "Player State in Game State=>Player was null" exception. A test should pin down that the boolean method still returns true only for MustAct, and that the new method returns the exact enum value and throws on the same malformed replies.

@@ -23,7 +23,11 @@
 
 public class VerifyHelper
 {
-	public static boolean checkIfPlayerCanPerformAction(ServerAccess server, GameID gameID, PlayerID playerID) throws Exception
+	/**
+	 * Fetches the game state and returns the exact state of the given player, e.g., to check
+	 * whether the game has ended for that player. Throws on any malformed reply.
+	 */
+	public static EPlayerGameState requestPlayerGameState(ServerAccess server, GameID gameID, PlayerID playerID) throws Exception
 	{
 		// Appended to every error below so a failure names the game and player being checked.
 		final String checkingFor = "Testing for Game ID:" + gameID + " and Player ID:" + playerID;
@@ -65,8 +69,13 @@
 		{
 			throw new Exception("Player State in Game State=>Player was null when checking if player can perform an action. " + checkingFor);
 		}
+		return playerState.getState();
+	}
+	
+	public static boolean checkIfPlayerCanPerformAction(ServerAccess server, GameID gameID, PlayerID playerID) throws Exception
+	{
 		// True only for MustAct; any other non-null player state yields false.
-		return playerState.getState() == EPlayerGameState.MustAct;
+		return requestPlayerGameState(server, gameID, playerID) == EPlayerGameState.MustAct;
 	}
 	
 	/**
